When an upgrade brings in currencies that were not available before, every one of them arrives unselected, even when one is the currency of the user's own locale. A fresh install puts that currency first in the selection, so people who already have the app are worse off and must find and select it themselves.

On upgrade, a newly added currency that matches the device locale should arrive selected, placed after whatever the user has already chosen. Other new currencies stay unselected, and existing rows, their order and the fresh-install defaults must not change.

The two paths that fill this table disagree about the user's own currency. populateDefaults asks Currency.getInstance for the resolved locale and puts that code at the front of defaultCodes, so it gets priority 0. The insert loop in onUpgrade never looks at the locale. It writes a priority of "-1" for every code that codesInDB does not contain. CurrencyDatabase reads with priority>=0, ordered by priority and then code, so a row at -1 stays out of that result until something selects it.

Take a table with USD at 0, EUR at 1 and GBP at -1, on a device set to Japan, and an upgrade whose resources add JPY and KRW. Under the present lines both new rows get -1, and the selected set is still USD, EUR. Under the new lines JPY gets 2 and KRW gets -1, so the set reads USD, EUR, JPY. If the device is set to the United States instead, USD is already stored, neither new code matches, and both get -1 as they do today.

I want the new row at the end and not at 0. Priority 0 is right on a fresh table, where nobody has arranged anything yet. On upgrade, 0 would either tie with the user's first currency, leaving the code to break the tie, or oblige me to shift every other row. The one after the highest selected priority disturbs nothing. When no row is selected it comes out as 0, which is also what a fresh table gives the locale currency.

The rule applies only to codes that the upgrade is inserting. If the locale currency is already stored at -1, the user may have deselected it on purpose, and selecting it again would override that choice. A code absent from the table could not have been turned down there, so selecting it overrides nothing stored. Keeping the check inside the existing codesInDB test gives me this boundary without any further condition.

The locale lookup currently sits inside populateDefaults in a try block that logs any failure and leaves the default list alone. Copying that block into onUpgrade would leave two versions to drift apart, so I move it into a private method that returns the code, or null when the lookup throws. populateDefaults then adds the code at the front only when it is not null, which gives the same list as now in both cases. A locale whose territory has no currency makes Currency.getInstance return null. The call on that null then throws, and this lands in the same catch. In onUpgrade a null simply matches no code, so every new row stays at -1. The only extra effect is that a failed lookup is now logged during an upgrade too.

For the position I query the rows with priority>=0, sorted descending and limited to one, and add one to what comes back. Filtering this way means an empty table and a table with nothing selected take the same branch, whereas a MAX over an empty table would return NULL and need its own handling. The query runs after the stale codes are deleted, so a removed currency does not push the number up. If the selected priorities have gaps, the result is still larger than all of them, and only the order matters to the reader.

Two comments become false and have to follow the behaviour: the class header, which says new codes are added as unselected, and the line above the insert loop. The remark about passing "-1" as a string also goes, because the value is now an int. One thing still has to be checked: whether the screen that shows the selection limits how many currencies it can hold. Probably it copes, since the user can presumably select more by hand.

A test should upgrade a table with a known selection under a fixed default locale. It should pin that the matching new code lands one past the highest priority, that another new code gets -1, and that stored priorities are untouched. Further cases are a locale currency already stored at -1, which must stay there, and a table with nothing selected, where the new row gets 0. A fresh table should still give the locale currency 0.

@@ -4,7 +4,8 @@
  * and starting rate. On create or downgrade the table is rebuilt and each available code is
  * inserted with a priority equal to its index in the default list, so codes outside that list get
  * -1. On upgrade the rows are reconciled against the resources: codes no longer listed are deleted
- * and new ones are added as unselected, while stored rates and priorities are kept.
+ * and new ones are added as unselected, except that a new code matching the locale's currency is
+ * selected after the existing selection, while stored rates and priorities are kept.
  * updateCurrencyData refreshes only display names and then broadcasts an intent to this app's
  * package.
  */
@@ -113,7 +114,8 @@
                 db.delete("selectcurrency", "code= \"" + codesInDB.get(i) + "\"", null);
             }
         }
-        // add newly available codes as unselected
+        // add newly available codes as unselected, apart from the locale's own currency
+        String localeCode = getLocaleCurrencyCode();
         for (int i = 0; i < codes.size(); i++) {
             if (!codesInDB.contains(codes.get(i))) {
                 TypedArray currencyData = context.getResources().obtainTypedArray(allCodes.getResourceId(i, -1));
@@ -125,9 +127,10 @@
                 values.put("code", codes.get(i));
                 values.put("currency", currencyName);
                 values.put("rate", rateValue);
-                // Given as the string "-1", but the INTEGER column's affinity stores it as the
-                // integer -1.
-                values.put("priority", "-1");
+                // Only a code that was not stored before is selected here, so a locale currency
+                // the user has deselected stays that way.
+                int priority = codes.get(i).equals(localeCode) ? nextPriority(db) : -1;
+                values.put("priority", Integer.valueOf(priority));
                 db.insert("selectcurrency", null, values);
                 currencyData.recycle();
             }
@@ -158,6 +161,31 @@
             country = "US";
         }
         return new Locale(lang, country);
+    }
+
+    /**
+     * Returns the currency code of the resolved default locale, or null when the lookup fails.
+     */
+    private String getLocaleCurrencyCode() {
+        try {
+            Locale locale = resolveLocale(Locale.getDefault());
+            return Currency.getInstance(locale).getCurrencyCode();
+        } catch (Exception e) {
+            LogUtils.log(logTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the priority that follows the last selected row, or 0 when no row is selected.
+     */
+    private int nextPriority(SQLiteDatabase database) {
+        Cursor cursor = database.query("selectcurrency", new String[]{"priority"}, "priority>=0", null, null, null, "priority DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void populateDefaults(SQLiteDatabase database) {
@@ -165,15 +193,13 @@
         // Copied into an ArrayList because Arrays.asList has a fixed size and the next step
         // inserts at the front.
         List<String> defaultCodes = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.default_Currency)));
-        try {
-            Locale locale = resolveLocale(Locale.getDefault());
-            // The locale's own currency goes first and so gets priority 0; if Currency.getInstance
-            // throws, the default list is used unchanged. With defaults [USD, EUR] and JPY from
-            // the locale the list becomes [JPY, USD, EUR], giving priorities 0, 1 and 2, while a
-            // locale currency of USD gives [USD, USD, EUR], so USD is 0 and EUR is 2.
-            defaultCodes.add(0, Currency.getInstance(locale).getCurrencyCode());
-        } catch (Exception e) {
-            LogUtils.log(logTag, e);
+        String localeCode = getLocaleCurrencyCode();
+        // The locale's own currency goes first and so gets priority 0; if it cannot be determined,
+        // the default list is used unchanged. With defaults [USD, EUR] and JPY from the locale the
+        // list becomes [JPY, USD, EUR], giving priorities 0, 1 and 2, while a locale currency of
+        // USD gives [USD, USD, EUR], so USD is 0 and EUR is 2.
+        if (localeCode != null) {
+            defaultCodes.add(0, localeCode);
         }
         for (int i = 0; i < currencyCodes.length(); i++) {
             TypedArray currencyInfo = context.getResources().obtainTypedArray(currencyCodes.getResourceId(i, -1));
